On the carriage-service screen, tapping the add icon while the list is still loading does nothing at all: no screen opens and nothing explains why. The add entry in the menu behaves the same way, so the control looks broken and people are likely to keep tapping. Adding should stay blocked during loading, but the user should see a short message, in Chinese like the screen title, saying to try again shortly. Both entry points should behave alike, repeated taps must not pile up messages, and the message should not linger over the add screen once that opens.

Adding a road can start from two spots, the click listener on rightIcon and the native_right2 branch of onRightMenuClick. Each has its own copy of the same condition: if carriagePresenter is null or isLoading() is false, AddRoadActivity starts with null, 2 and 1. Neither copy has an else, so when the presenter is loading the tap is simply swallowed. Blocking the add at that moment looks deliberate and I want to keep it. What is missing is any word to the user about it.

The smallest fix would be an else with a toast in each copy, but that doubles a rule that is already written twice, and the two messages could drift apart. I prefer one private method, openAddRoad, that holds the check, the start call and the refusal. The listener and the menu branch then each shrink to a single call, and the comment explaining the null presenter moves along with the condition it describes.

I considered two other ways. Graying out the icon during loading would need to know when loading begins and ends, and all these lines use is the isLoading() question, asked at the moment of the tap. Remembering the tap and opening the add screen later needs the same end-of-loading signal, and a screen that pops up by itself after a delay would be surprising. The home head view also calls setBusy(true) on this activity, but that is probably a different concern from the presenter's loading state, so I do not tie the message to it.

A toast fits because the refusal is momentary and needs no answer. The text is a constant, 正在加载，请稍后再添加, written directly in the class next to the fields. A string resource would be tidier if the app were translated, but it would spread a one-class change over a second file.

Repeated taps are the case to be careful with. If every refused tap simply showed another toast, the platform would queue them, and five impatient taps would leave messages appearing one after another long after loading ends. So I keep the latest toast in a field and cancel it before showing the next. I make a fresh Toast each time instead of calling show() again on the same object, since showing a toast again while it is visible does not behave the same on every Android release. The same cancel runs at the top of openAddRoad, so a message from a moment ago is gone when the add screen opens.

Take a tap on the icon while isLoading() returns true. Under the present lines the condition is false || false, the body is skipped and nothing happens. Under the new lines the hint is cancelled if there is one, the same condition is false, and the message appears; AddRoadActivity is still not started. Now take a tap with carriagePresenter null, or with isLoading() returning false. Today AddRoadActivity.start runs with null, 2, 1. Afterwards it runs with exactly those arguments and no message is shown. The menu entry gives the same results in both cases, because it goes through the same method.

The null presenter keeps its meaning: it counts as not loading, so adding is allowed and no message appears. The order inside the menu handler stays too, with super.onRightMenuClick first and the native_right branch still a separate alternative. The class comment says only that adding is blocked while loading, so I extend it to mention the message; otherwise it would describe half of the behaviour.

A test should pin four things: a tap while loading shows the text and starts no activity; a tap when idle starts the add screen and shows nothing; the menu item matches the icon in both states; and a second refused tap cancels the first toast before showing its own. Setting the presenter's loading state from a test probably needs a stub, and how easily one can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the carriage-service screen on ScoreboardActivity. It supplies only a company tab, a
  * CarriageServicePresenter, and a null person tab. It wires two header icons, one to
  * AddRoadActivity and one to a description web page, and the same two actions are also reachable
- * through the menu. Adding is blocked while the presenter reports it is loading. Activity results
+ * through the menu. Adding is blocked while the presenter reports it is loading; a tap made then
+ * shows a short message and opens nothing. Activity results
  * with request code 1 and RESULT_OK refresh the presenter, and every result is also forwarded to
  * the image picker exposed through getImagePicker.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torreren.library.base.BaseFragment;
 import com.torreren.library.util.ImagePicker;
@@ -24,6 +26,10 @@
 
     private CarriageServicePresenter carriagePresenter;
     private ImagePicker imagePicker;
+
+    // Shown when adding is refused because the list is still loading.
+    private static final String ADD_BLOCKED_TEXT = "正在加载，请稍后再添加";
+    private Toast addBlockedHint;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FieldServiceActivity.class));
@@ -43,10 +49,7 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null presenter means the tab has not been created yet, so adding is allowed.
-                if (carriagePresenter == null || !carriagePresenter.isLoading()) {
-                    AddRoadActivity.start(FieldServiceActivity.this, null, 2, 1);
-                }
+                openAddRoad();
             }
         });
 
@@ -94,13 +97,36 @@
         return carriagePresenter;
     }
 
+    // Shared by the header icon and the menu, so both refuse and explain in the same way.
+    private void openAddRoad() {
+        hideAddBlockedHint();
+        // A null presenter means the tab has not been created yet, so adding is allowed.
+        if (carriagePresenter == null || !carriagePresenter.isLoading()) {
+            AddRoadActivity.start(this, null, 2, 1);
+        } else {
+            showAddBlockedHint();
+        }
+    }
+
+    private void showAddBlockedHint() {
+        // A fresh toast each time: showing a visible one again is not reliable on every release.
+        addBlockedHint = Toast.makeText(this, ADD_BLOCKED_TEXT, Toast.LENGTH_SHORT);
+        addBlockedHint.show();
+    }
+
+    // Cancels the last hint, so that repeated taps do not queue up messages.
+    private void hideAddBlockedHint() {
+        if (addBlockedHint != null) {
+            addBlockedHint.cancel();
+            addBlockedHint = null;
+        }
+    }
+
     @Override
     protected void onRightMenuClick(MenuItem item) {
         super.onRightMenuClick(item);
         if (item.getItemId() == R.id.native_right2) {
-            if (carriagePresenter == null || !carriagePresenter.isLoading()) {
-                AddRoadActivity.start(FieldServiceActivity.this, null, 2, 1);
-            }
+            openAddRoad();
         } else if (item.getItemId() == R.id.native_right) {
             WebActivity.start(this, "http://portal.example:13300/mvp/carriageDesc.jsp");
         }
